Once the TV guide of an M3U source is more than ten minutes old, the next request downloads it again, and if that download fails the caller gets an error. The guide read earlier is still in memory and normally covers many hours ahead, so a short outage of the guide server empties the programme list for no good reason.

Keep giving the guide already read while it cannot be refreshed, for up to 12 hours, and do not attempt the download on every request during an outage. A source whose guide has never been read must still report the failure.

In `loadListings`, the stored `listings` are used only while their age is under `GUIDE_CACHE_MILLIS`, which is ten minutes. After that the code goes straight to `BackgroundWorkTask` case 7. Nothing there catches an exception, so a failed download leaves `loadListings` as an exception, although the previous map is still held in the field. The old guide is not wrong at that point. It is only due for a refresh, and a guide normally lists programmes well beyond the next ten minutes.

There is a second cost. A failure records nothing, so `listingsLoadedAt` keeps its old value and the next request downloads again. `guideLock` is held during the download, so other requests for the guide wait behind each attempt. With a server that answers slowly before failing, a user moving from channel to channel probably waits on every one of them.

Raising `GUIDE_CACHE_MILLIS` would be the smallest change, but it answers a different question. It would make every healthy source refresh less often, and the error would still appear at the first failed refresh. I prefer to keep ten minutes as the normal refresh interval and add a separate limit, `GUIDE_STALE_MILLIS`, for how old a guide may be when it stands in for one that cannot be read. Twelve hours is a judgement: it outlasts an evening's outage, while a guide much older than that has probably run out of useful entries.

The fallback belongs in `loadListings` rather than in the code that words errors for a single channel. The map, its timestamp and the lock are all here, and every consumer of the listings then gets the same behaviour. I split the decision into two small private functions. `usableListings` gives the stored guide if it is under 12 hours old. `currentListings` gives it only when no download is needed, that is, when it is under ten minutes old or when a refresh failed less than two minutes ago. Both read fields that are written under `guideLock`, and both are called only inside that lock.

Take a guide read at 20:00 and a server that goes down at 20:05. A request at 20:15 finds an age of 900,000 ms, which is not below 600,000, so the present code downloads, fails and throws. With the new lines the same request also tries the download, but the exception is caught, `usableListings` returns the 20:00 map, `listingsFailedAt` is set and the caller gets its programmes. A request at 20:16 then gets that map without any download, because the last failure is 60,000 ms old and `GUIDE_RETRY_MILLIS` is 120,000. From 20:17 on, the next request tries the server again.

If the server is still down at 08:00 the next morning, the guide is exactly 12 hours old. The comparison is a strict less-than, so `usableListings` returns null, the download is attempted and its exception is thrown as it is today. The two-minute pause does not apply there either, since `currentListings` starts from `usableListings`. A repository that has never read a guide follows the same path, because `listings` is null: the first failure is thrown unchanged, and the next request tries again at once. An existing guide test expects a failure from a newly created repository, and that expectation still holds.

Cancellation needs care, because a broad catch could swallow it. `CancellationException` is caught first and rethrown, so it never counts as a failed refresh. The download itself still runs under `NonCancellable`. When it fails after the requesting pane has moved on, I record the failure time first and then call `ensureActive()`, so the abandoned request ends as cancelled instead of receiving the old guide. The successful path keeps the same order: store, then check.

A successful refresh replaces `listings` and `listingsLoadedAt` as before. I do not reset `listingsFailedAt` there, because the new guide counts as fresh for ten minutes and any earlier failure is far outside the two-minute window by then. The channel ids are still collected from the parsed playlist on each download, so matching by tvg-id is unaffected.

The class comment says that the guide is kept for 10 minutes, which becomes incomplete, so it has to mention the longer limit. The comment on `loadListings` should also say when a failure still reaches the caller. The constructor keeps its two parameters, so `MainActivity`, which builds the repository from a context and the active source, needs no change. What callers do notice is that a failed refresh now yields the older guide with no sign that it is old. I accept that, because an error in place of valid programmes helps nobody.

A test should control the clock and the guide server. It should read the guide once, make the server fail, move past ten minutes and expect the same programmes. A second request within two minutes should cause no further download, and one after that should cause exactly one. Once the server recovers, the new guide should replace the old one. Past 12 hours, with the server still failing, the failure should come through.

@@ -13,7 +13,8 @@
  * per repository (BackgroundWorkTask case 6) and kept; a failed read is tried again next time. A
  * repository made again for the source gives the addresses of the last one read until it reads
  * its own, as the shared live caches may still show that playlist's channels.
- * Its XMLTV guide (BackgroundWorkTask case 7) is read apart from the playlist and kept for 10 minutes.
+ * Its XMLTV guide (BackgroundWorkTask case 7) is read apart from the playlist and kept for 10 minutes,
+ * or for up to 12 hours while it cannot be read again.
  */
 class FileChapterRepository(private val context: Context, private val source: SourceProfile) : ChapterRepository, EpgSource, EpgRepository {
     private val lock = Mutex()
@@ -24,6 +25,9 @@
 
     private var listings: Map<String, List<EpgProgramme>>? = null
     private var listingsLoadedAt = 0L
+
+    /** When the guide last failed to be read again while an earlier one could be given. */
+    private var listingsFailedAt = 0L
 
     override val title: String
         get() = source.name
@@ -66,28 +70,51 @@
 
     /**
      * Programmes of the playlist's channels from the guide (empty without a guide URL). Channels
-     * are matched by tvg-id.
+     * are matched by tvg-id. When the guide cannot be read again, the one read before is given
+     * as long as it is not too old (usableListings); without one, the failure is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadListings(): Map<String, List<EpgProgramme>> {
         val parsed = load().getOrThrow()
         val guideUrl = source.epgUrl ?: parsed.epgUrl ?: return emptyMap()
         return guideLock.withLock {
-            val cached = listings
-            if (cached != null && System.currentTimeMillis() - listingsLoadedAt < GUIDE_CACHE_MILLIS) {
-                return@withLock cached
-            }
+            currentListings()?.let { return@withLock it }
             val channelIds = (parsed.channels as List<Channel>).mapNotNullTo(LinkedHashSet()) { it.epgChannelId }
             // A guide pane that moves on cancels its request; the download still ends and is kept,
             // and the pane gets no answer, nor a failure (loadPrograms), for the channel it left.
-            val loaded = withContext(NonCancellable) {
-                runAppBlock(BackgroundWorkTask(guideUrl, channelIds, null, 7))
-            } as Map<String, List<EpgProgramme>>
+            val loaded = try {
+                withContext(NonCancellable) {
+                    runAppBlock(BackgroundWorkTask(guideUrl, channelIds, null, 7))
+                } as Map<String, List<EpgProgramme>>
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val kept = usableListings() ?: throw e
+                listingsFailedAt = System.currentTimeMillis()
+                currentCoroutineContext().ensureActive()
+                return@withLock kept
+            }
             listings = loaded
             listingsLoadedAt = System.currentTimeMillis()
             currentCoroutineContext().ensureActive()
             loaded
         }
+    }
+
+    /** The last guide read, unless it is too old to stand in for one that cannot be read. */
+    private fun usableListings(): Map<String, List<EpgProgramme>>? =
+        listings?.takeIf { System.currentTimeMillis() - listingsLoadedAt < GUIDE_STALE_MILLIS }
+
+    /**
+     * The guide to give without a download: it was read lately, or reading it again failed so
+     * lately that another try can wait. Null when the guide is to be downloaded.
+     */
+    private fun currentListings(): Map<String, List<EpgProgramme>>? {
+        val kept = usableListings() ?: return null
+        val now = System.currentTimeMillis()
+        val fresh = now - listingsLoadedAt < GUIDE_CACHE_MILLIS
+        val failedLately = now - listingsFailedAt < GUIDE_RETRY_MILLIS
+        return if (fresh || failedLately) kept else null
     }
 
     /**
@@ -107,6 +134,12 @@
     private companion object {
         const val GUIDE_CACHE_MILLIS = 10 * 60_000L
 
+        /** The age up to which a guide is still given when it cannot be read again. */
+        const val GUIDE_STALE_MILLIS = 12 * 60 * 60_000L
+
+        /** The wait after a failed read before the guide is downloaded again. */
+        const val GUIDE_RETRY_MILLIS = 2 * 60_000L
+
         /** The last playlist read, with its source. */
         @Volatile
         var last: Pair<SourceProfile, ParsedPlaylist>? = null
